The command-line fetch runner takes exactly one period number, so checking a handler against several consecutive periods of a day means starting the JVM once per number and reading each output on its own. I want the second argument to also accept an inclusive range such as 36-40, running the fetch for every number in turn and printing each result under a line that says which number it belongs to. A single number must keep working exactly as today, with the same output, and a range that ends before it starts should fail clearly rather than do nothing.

Right now main parses args[1] with Integer.parseInt, puts it in a PeriodDef inside an UpdatePeriodData, creates the handler by reflection from the lib package and calls handle once. The rest of main prints that single context: the cancel, success and msg flags, the period code, every period with its statistics and chart cells, and then the attrs totals. Everything happens inline in main, so the fetch and its printout cannot be repeated without copying the whole block.

To support a range, I first move the printing into its own static method that takes a DataHookHandlerContext. The printing code reads only the context and holds no state between runs, so it can move unchanged. Because main's body and the new method's body sit at the same indentation, the printing lines and the closing braces at the end of the file stay as they are. The existing method closing brace now closes printContext instead of main. printContext throws no checked exceptions, because nothing in the printing does. main keeps its throws Exception for the reflection and the handle call.

Parsing the argument is deliberately narrow. I look for a dash starting from index 1, using indexOf('-', 1), not index 0. That way a leading minus sign is not treated as a range separator, and "-3" still reaches Integer.parseInt whole, just as it does today. If there is no dash, the single number becomes both the start and the end. If there is one, the text before and after it is parsed on its own. Malformed input such as "36-" or "a-b" still fails with NumberFormatException, the same kind of failure a bad number causes now. A range whose end is below its start throws IllegalArgumentException naming the argument, so a typo like 40-36 cannot quietly print nothing.

I resolve the class with Class.forName once, before the loop. This keeps the promise in the existing comment: an unknown handler name throws ClassNotFoundException before anything is printed, even for a range. I could have instantiated the handler once and reused it. But the handler classes may well keep fields between calls, and this runner always worked with a fresh instance. So I call getDeclaredConstructor().newInstance() once per number, and each fetch sees the same state a separate run would have seen. For the same reason, the BeanFactory, Lottery and DataHook arguments and the PeriodDef and UpdatePeriodData objects are also built fresh for each number.

The header line "== num=N ==" is printed only when the range spans more than one number. With a single number, the output is unchanged byte for byte, so nothing that reads today's output breaks. Within a range, each number's output is exactly what a single run would print, cancelled fetches included. A cancelled fetch still shows only its flag and period-code lines, because the null check on periodList lives in the moved printing code.

Take the arguments Gd11x5_168kai_DataHookHandler 36. Today that gives one fetch with num 36 and its printout. With the new lines, fromNum and toNum are both 36, the loop runs once, no header appears, and the printout is identical. With 36-38, today's code throws NumberFormatException from parseInt before doing anything. The new code runs three fetches with num 36, 37 and 38, each preceded by its header line. With 38-36, the new code throws IllegalArgumentException with "period range ends before it starts: 38-36" before the class is even looked up.

The file header comment and the class Javadoc both describe args[1] as a single number, so I update them to mention the range form and the per-number header. I also reword the reflection comment so it matches the place where the class lookup now happens and the place where instantiation now happens.

A test should pin down four things. A single number prints the same lines as before. A range prints one header per number in ascending order, followed by that number's output. A reversed range throws IllegalArgumentException. An unknown handler name throws ClassNotFoundException with nothing printed, even when a range is given.

@@ -1,9 +1,10 @@
 /*
- * Runs one fetch from the command line: args[0] names a handler class in the lib package, and
- * args[1] gives the current period's number within the day. It wraps that number in PeriodDef and
- * UpdatePeriodData and calls handle with otherwise empty arguments. It then prints the context
- * flags, each fetched period with its statistics and chart cells, and finally the column totals
- * kept in attrs.
+ * Runs fetches from the command line: args[0] names a handler class in the lib package, and
+ * args[1] gives the current period's number within the day, or an inclusive range such as 36-40.
+ * For each number it wraps it in PeriodDef and UpdatePeriodData and calls handle on a fresh
+ * handler with otherwise empty arguments. It then prints the context flags, each fetched period
+ * with its statistics and chart cells, and finally the column totals kept in attrs; for a range,
+ * each number's output follows a "== num=N ==" line.
  */
 package cn.mimetia.echart.core;
 
@@ -24,19 +25,38 @@
 import java.util.Map;
 
 /**
- * 启动：按名称创建处理器并抓取，如 Gd11x5_168kai_DataHookHandler 36（36为当前期在当天的期数）
+ * 启动：按名称创建处理器并抓取，如 Gd11x5_168kai_DataHookHandler 36（36为当前期在当天的期数），
+ * 或 Gd11x5_168kai_DataHookHandler 36-40 依次抓取第36到40期
  */
 public class DataHookMain{
 	public static void main(String[] args) throws Exception{
-		PeriodDef currentPeriodDef=new PeriodDef();
-		currentPeriodDef.setNum(Integer.parseInt(args[1]));
-		UpdatePeriodData updatePeriodData=new UpdatePeriodData();
-		updatePeriodData.setCurrentPeriodDef(currentPeriodDef);
-		// Reflection needs a public no-argument constructor; an unknown name throws
-		// ClassNotFoundException before anything is printed.
-		DataHookHandler handler=(DataHookHandler) Class.forName("cn.mimetia.echart.core.lib."+args[0]).getDeclaredConstructor().newInstance();
-		DataHookHandlerContext context=handler.handle(new BeanFactory(), new Lottery(), new DataHook(), updatePeriodData);
+		// A dash after the first character separates an inclusive range; a leading minus sign
+		// is left to parseInt as before.
+		String numArg=args[1];
+		int dash=numArg.indexOf('-', 1);
+		int fromNum=Integer.parseInt(dash<0 ? numArg : numArg.substring(0, dash));
+		int toNum=dash<0 ? fromNum : Integer.parseInt(numArg.substring(dash+1));
+		if(toNum<fromNum){
+			throw new IllegalArgumentException("period range ends before it starts: "+numArg);
+		}
+		// An unknown name throws ClassNotFoundException before anything is printed.
+		Class<?> handlerClass=Class.forName("cn.mimetia.echart.core.lib."+args[0]);
+		for(int num=fromNum;num<=toNum;num++){
+			if(toNum>fromNum){
+				System.out.println("== num="+num+" ==");
+			}
+			PeriodDef currentPeriodDef=new PeriodDef();
+			currentPeriodDef.setNum(num);
+			UpdatePeriodData updatePeriodData=new UpdatePeriodData();
+			updatePeriodData.setCurrentPeriodDef(currentPeriodDef);
+			// Reflection needs a public no-argument constructor; each number gets a fresh
+			// handler so no state carries over between fetches.
+			DataHookHandler handler=(DataHookHandler) handlerClass.getDeclaredConstructor().newInstance();
+			printContext(handler.handle(new BeanFactory(), new Lottery(), new DataHook(), updatePeriodData));
+		}
+	}
 
+	private static void printContext(DataHookHandlerContext context){
 		System.out.println("cancel="+context.isCancel()+" success="+context.isSuccess()+" msg="+context.getMsg());
 		PeriodInfo periodInfo=context.getPeriodInfo();
 		System.out.println("periodCode="+periodInfo.getPeriodCode());
